When event data is broken, the messages from EventManager do not help whoever edits that data. A branch string without a ':' fails with only an index error, and asking for an id that was never loaded fails with no explanation. The load log lines call the function "initEvent" and give no numbers. Please make these texts useful: name the event and the offending branch or missing id, say when nothing is loaded at all, and log how many events are involved. Exception types, and results for valid data, must stay as they are.

The texts this class produces are read by someone who maintains event data, and at present they say very little. getEvent ends in eventMap[id]!!, so an unknown id gives a NullPointerException that does not mention the id. In initEvents, each branch entry is split on ":" and branchDivide[1] is read straight away, so an entry without a colon gives a bare index error. Neither failure tells the reader which event to open and correct.

The branch case is the worse of the two, because the information is at hand when the failure happens. Take an event with the key "10" and the branch "HP<10". The split returns a single element, branchDivide[0] is "HP<10", and branchDivide[1] throws an IndexOutOfBoundsException that speaks of index 1 and size 1 and nothing else. With the new text, the same input throws the same exception type, but the message begins: Event 10 has the branch "HP<10", which has no ':'. It then gives the expected form with "HP<10:5" as a sample, the same sample that the comment above the split already uses.

For getEvent there are two different mistakes behind one symptom. Either the id is wrong, or nothing has been loaded yet. If eventMap is empty and id 12 is requested, the message should say that no events are loaded and that initEvents must run first. If eventMap holds 3 events and 12 is not one of them, the message should read "Event 12 is not among the 3 loaded events". Today both situations end in the same unexplained NullPointerException.

I keep the exception types on purpose. An IllegalArgumentException or a NoSuchElementException might look tidier, but code that catches the present types would then behave differently, and this task is about wording. EventConfig calls initEvents, resolveEffect and isEventAvailable on its manager, and the latter two probably reach getEvent, so a changed type could surface there. I also do not want to skip a broken branch and carry on loading. That would turn a visible data error into an event that silently leads somewhere else.

The check on the split has to stay narrow. Only a result with fewer than two parts gets the new message, because that is exactly the case in which branchDivide[1] fails now. "HP<10:5" still splits into "HP<10" and "5", and both go into childBranch as before. "HP<10:5:7" has three parts, and its third part is still ignored, as the comment says. An entry such as "HP<10:" has an empty second part, which still goes to IntConverter.toInt. What that call does with an empty string would have to be checked separately, so I make no promise about it.

The two log lines need the same care. Both say "initEvent", while the function is called initEvents, so a search for the function name with its final s misses them. The first line can give data.size, the number of entries about to be read. The last line can give eventMap.size, the number held afterwards. These figures answer different questions and can differ, for example when two keys convert to the same Int or when the map already held events. The closing text therefore says "in eventMap" rather than claiming that this many were just loaded.

I put the two longer messages into small private functions next to the code that throws them. The getEvent message has two forms, and building it inline would bury a one-line lookup. The branch message contains escaped quotes and a format sample, which would be awkward to read inside the nested loop. Both functions only build strings, and the public signatures do not change.

A test should pin down the type and the content of each message. For a branch "HP<10" under the key "10", it should expect an IndexOutOfBoundsException whose message contains both the key and the branch. For getEvent(12), it should cover an empty manager and a loaded one, expecting a NullPointerException that names 12 in both cases and gives the count in the second. One valid branch, "HP<10:5", should still load without an exception.

@@ -82,11 +82,24 @@
     }
 
     fun getEvent(id: Int): EventEntry {
-        return eventMap[id]!!
+        // The type stays NullPointerException, because callers may depend on it.
+        return eventMap[id] ?: throw NullPointerException(missingEventText(id))
+    }
+
+    /**
+     * Message for an id that has no entry in eventMap.
+     */
+    private fun missingEventText(id: Int): String {
+        // An empty map points to a missing load rather than to a wrong id.
+        if (eventMap.isEmpty()) {
+            return "Event $id was requested while no events are loaded; initEvents must run first"
+        }
+
+        return "Event $id is not among the ${eventMap.size} loaded events"
     }
 
     fun initEvents(data: LinkedTreeMap<String, Any>) {
-        Log.d("EventManager::", "initEvent: start init")
+        Log.d("EventManager::", "initEvents: loading ${data.size} events")
 
         for ((id, event) in data) {
             val branch: ArrayList<Any> = EventConfig.getList("branch", event)
@@ -97,7 +110,12 @@
 
                 // For example, "HP<10:5" becomes ["HP<10", 5]. Only the text before the first ':'
                 // and the part after it are used, and that second part goes through IntConverter.
-                val branchDivide = it.toString().split(":")
+                val branchText = it.toString()
+                val branchDivide = branchText.split(":")
+                if (branchDivide.size < 2) {
+                    // The load stops here, with a message that leads to the broken entry.
+                    throw IndexOutOfBoundsException(brokenBranchText(id, branchText))
+                }
                 childBranch.add(branchDivide[0])
                 childBranch.add(IntConverter.toInt(branchDivide[1]))
 
@@ -117,6 +135,16 @@
             )
         }
 
-        Log.d("EventManager::", "initEvent: finish")
+        // This counts everything in eventMap, including events from an earlier load.
+        Log.d("EventManager::", "initEvents: finished, ${eventMap.size} events in eventMap")
+    }
+
+    /**
+     * Message for a branch string that has no ':' and therefore no target. The id is the outer map
+     * key as it stands in the event data.
+     */
+    private fun brokenBranchText(id: String, branch: String): String {
+        return "Event $id has the branch \"$branch\", which has no ':'; " +
+            "expected \"condition:target\", such as \"HP<10:5\""
     }
 }
